Uploads get slower as the upload destination fills up. For every file in a POST, the server lists the whole destination directory just to count its entries. When a name is already taken, it then checks the disk once for every numbered alternative. After that, it copies the temporary file through a small Java buffer. A folder with hundreds of files, or many copies of the same name, makes each upload do far more disk work than it needs. Target names, progress events, the form returned and error logging should all stay as they are.

In the upload branch of handleUpload, parseBody first fills body with one temporary file path per file part. Then the loop over body.keySet() does three expensive things for each entry. It starts a File named after the upload and calls target.exists() in a while loop. Each taken name costs one filesystem probe, and the suffix is pre-decremented to build data-2.csv, data-3.csv and so on. Inside the copy's try block it calls uploadDestinationDirectory.listFiles().length to get the count for the PROPERTY_FILE_UPLOADED event. Finally, copyFile moves the bytes in 4096-byte chunks through a byte array.

The listing is the worst of the three. listFiles builds a File object for every entry in the directory and then throws them all away to read one number. It does this again for every file in the same request. The probing cost grows with the number of earlier copies of the same name. If a user keeps uploading report.csv, the n-th upload needs n stat calls before it finds a free name. The copy goes through the JVM heap in small pieces even though both ends are plain files.

My plan is to list the destination once per request, not once per file. I use list() rather than listFiles(), because only the names and their count matter. I keep the names in a HashSet and the count in a local. The collision loop checks the set first and only asks the disk about names the set does not already hold. After each file, the set and the count are updated, so the next file in the same request sees the state a fresh listing would show. For the copy, I hand the work to FileChannel.transferTo, which lets the platform move the bytes.

I still need the exists() call for candidates that are not in the set. Two cases depend on it. First, on a case-insensitive filesystem, a listed "Data.csv" does not match an uploaded "data.csv" in a HashSet, but exists() does report the clash. Second, another request may write a file after my listing. So the loop condition becomes "in the set, or exists on disk". When the disk says yes, I add that name to the set, so later files in the same request skip it without a probe. The fast path only skips stat calls for names the listing or this request already proved are taken. It can never pick a name that the old loop would have rejected.

I considered caching the listing across requests, or remembering the last suffix used per base name. Both go stale as soon as anything else touches the directory, and they would need invalidation tied to setUploadDestinationDirectory. A per-request snapshot, with the disk as the final check, gives most of the benefit without that state.

The count needs care to keep the events the same. Today numFiles is read just before the copy, and the event fires with numFiles and 1+numFiles. With a local counter, I fire with the current value and its successor, then increment. There is one subtle case: a failed copy. FileOutputStream may already have created the target before the failure. The old per-file listing would then count that partial file on the next iteration. To match, the catch block checks target.exists() and, if so, adds the name to the set and bumps the count. No event fires on failure, as before.

Example one: the destination holds report.csv and report-2.csv through report-40.csv, 40 files, and one report.csv is posted. Today that is one listFiles producing 40 File objects, plus 41 exists() calls. report.csv and the 39 numbered names are found, and report-41.csv is free. With the new lines it is one list() of 40 names, 40 set hits and a single exists() on report-41.csv. Both give a target of report-41.csv and an event from 40 to 41.

Example two: an empty destination and a form with two file fields, a.txt and b.txt. Today the directory is listed twice and the events go 0 to 1, then 1 to 2. Afterwards it is listed once, and the events go 0 to 1, then 1 to 2, because the counter was bumped after the first success.

Files added by another concurrent upload after my listing are not reflected in the count, whereas the old per-file listing could pick them up between files. The values only differ under that race. The event exists to signal that something arrived, and the GUI probably re-reads the directory itself, so I accept that. Target naming is still protected by exists().

A listing failure has to behave as before. list() returns null in the same situations as listFiles(), and dereferencing its length throws a NullPointerException, just as the old code would. That exception is not an IOException, so it leaves handleUpload as it does today. I only list when body is not empty. A POST with no file parts therefore never lists, which matches the old code, where the listing sat inside the loop.

For copyFile, I open the same FileInputStream and FileOutputStream and take their channels. I read the source size once and call transferTo from the current position until the whole size has been written, because transferTo is allowed to move fewer bytes than asked. If it ever reports zero or fewer bytes while data remains, I throw an IOException instead of spinning. That exception reaches the existing catch in the upload loop, which logs "Unable to copy uploaded file to ..." and moves on, so that path needs no other handling. An empty source skips the loop and leaves an empty target, as the read loop did. The existing finally block closes both streams, which also closes their channels; it only needs the declared types narrowed to the concrete stream classes.

Several comments now have to change. The comment above the collision loop must describe the set-then-disk check. The comment saying the file count is taken before the copy must explain the request-wide counter. The copyFile comment about 4096-byte chunks becomes false and has to be rewritten. New imports are HashSet, Set and java.nio.channels.FileChannel.

A test should post one name several times, in one request and across requests, and confirm the targets come out as name, name-2, name-3 in order. It should also post two files at once and record the PROPERTY_FILE_UPLOADED events, asserting old and new values of 0→1 then 1→2 on an empty destination. Another check should confirm that a copied file's bytes match the upload exactly, including an empty file and one larger than any single transfer is likely to cover.

@@ -26,9 +26,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
@@ -298,6 +301,19 @@
                     }
                 }
 
+                // The destination is listed once per request rather than once per file: the names
+                // seed the collision check below and the entry count feeds the upload events. A
+                // body without file parts lists nothing, as before.
+                Set<String> takenNames = new HashSet<String>();
+                int numFiles = 0;
+                if (!body.isEmpty()) {
+                    String[] existingNames = uploadDestinationDirectory.list();
+                    numFiles = existingNames.length;
+                    for (String existingName : existingNames) {
+                        takenNames.add(existingName);
+                    }
+                }
+
                 // Each uploaded file is handled on its own; a copy failure is logged and the loop
                 // moves on to the next key.
                 for (String key : body.keySet()) {
@@ -321,28 +337,43 @@
                         fileNameExtension = uploadFileName.substring(lastDotPos);
                     }
 
-                    // Avoid overwriting existing files.
-                    File target = new File(uploadDestinationDirectory, uploadFileName);
+                    // Avoid overwriting existing files. Names known from the listing, or taken
+                    // earlier in this request, are skipped without touching the disk; any other
+                    // name is still confirmed with exists(), which also catches files written since
+                    // the listing and matches that differ only in letter case.
                     // Pre-decrementing from -1 makes the first alternative name "data-2.csv", then
                     // "data-3.csv", because a negative int concatenates with its minus sign.
+                    String targetName = uploadFileName;
                     int suffix = -1;
-                    while (target.exists()) {
-                        target = new File(uploadDestinationDirectory, fileNameBase + (--suffix) + fileNameExtension);
-                    }
+                    while (takenNames.contains(targetName)
+                            || new File(uploadDestinationDirectory, targetName).exists())
+                    {
+                        takenNames.add(targetName);
+                        targetName = fileNameBase + (--suffix) + fileNameExtension;
+                    }
+                    File target = new File(uploadDestinationDirectory, targetName);
 
                     try {
-                        // The file count is taken before the copy, so listeners get old and new
-                        // values that differ by one, which makes PropertyChangeSupport fire.
-                        int numFiles = uploadDestinationDirectory.listFiles().length;
+                        // numFiles holds the entry count before this copy, so listeners get old
+                        // and new values that differ by one, which makes PropertyChangeSupport
+                        // fire; it is then advanced for the next file in this request.
                         copyFile(source, target);
+                        takenNames.add(targetName);
                         System.out.println("Uploaded file " + key + " is now at " + target.getPath());
                         propertyChangeSupport.firePropertyChange(PROPERTY_FILE_UPLOADED, numFiles, 1+numFiles);
+                        ++numFiles;
                     }
                     catch (IOException e) {
                         // A failed copy is only logged; no event fires and the client still
                         // receives the upload form.
                         System.err.println("Unable to copy uploaded file to " + target.getPath());
                         System.err.println(e.getMessage());
+                        // A partly written file still occupies its name and counts as an entry,
+                        // just as a fresh listing would show.
+                        if (target.exists()) {
+                            takenNames.add(targetName);
+                            ++numFiles;
+                        }
                     }
                 }
             } catch (IOException ioe) {
@@ -378,17 +409,26 @@
     }
 
     private void copyFile(File src, File target) throws IOException {
-        // Copies in 4096-byte chunks until read returns -1; close errors are ignored so that a
-        // failed close of the input does not skip closing the output.
-        byte[] buffer = new byte[4096];
-        int count;
-        InputStream in = null;
-        OutputStream out = null;
+        // Hands the bytes from one file channel to the other, which lets the platform move them
+        // without passing every chunk through a Java buffer. transferTo may move fewer bytes than
+        // asked, so it is repeated until the whole source has been written. Close errors are
+        // ignored so that a failed close of the input does not skip closing the output.
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(target);
-            while (-1 != (count = in.read(buffer))) {
-                out.write(buffer, 0, count);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    // Stops instead of spinning if the source yields no more bytes.
+                    throw new IOException("Copy of " + src.getPath() + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
             }
         }
         finally {
